History rows can be removed while the list is changing under them, and the adapter trusts positions and row counts too much. A tap on the allocate or delete mask that arrives after the row it was opened on has gone can carry a position past the end of the list, which crashes the screen. Removing an expanded record may ask to drop more rows than follow it. A removed record also stays in the expanded set, so a later row equal to it is still treated as expanded. Stale taps should be ignored, removal should stay within the list, and removed records should stop counting as expanded.

Both mask callbacks, onAllocationClick and onDeleteClick, take the position they are given and call itemList.get(itemPosition) straight away. Only after that lookup do they check the row type and whether a listener is set. The mask is a separate view layered over the list, so the position it reports is whatever it was when the mask opened. If the row is deleted or the list is refreshed or trimmed before the tap is handled, the position can be past the end, or -1 if the mask never matched a row. The list then throws IndexOutOfBoundsException on the UI thread and the screen goes down.

As an example, say itemList holds 5 entries and the mask was opened on the last row while there were still 6. A delete tap reports position 5. Today itemList.get(5) throws. After the fix the position is checked against itemList.size() first, the tap is logged and ignored, and no listener is called. A tap at position 2 that lands on a HistoryParentBean behaves as before: the record goes to onAllocate or onDelete if a listener is set.

I want one private lookup that both callbacks share. It returns the HistoryParentBean at a position, or null when the position is out of range or the row there is of another kind. Guarding each callback on its own would mean writing the same bounds check twice. The shared lookup also keeps the existing rule in one place, which is that only parent records are forwarded, and the callbacks shrink to a null check plus the listener call. The adapter stays a MaskClickListener with the same method names, so the HistoryMaskView and DeleteMaskView wiring in the constructor does not change.

removeRecord has two weaknesses of its own. First, it checks findPositionByUuid only for -1. A position at or past the end of itemList would pass that check and go straight to removeItems. I'll treat any index below 0 or at or past itemList.size() as "not found" and return early, as -1 does today. Second, when the parent is in itemDataSet and has children, it calls removeItems(index, getItemCountWithChildren(parent)) without checking that that many rows actually follow the index. The child list of an expanded parent can disagree with what is loaded in itemList, for instance after the list was partly reloaded. In that case the count runs past the end.

Taking the earlier numbers: the parent sits at index 3 of a 5-entry list and is expanded, and getItemCountWithChildren returns 4. Today that asks to remove rows 3 through 6, which do not all exist. With the fix the count is capped at itemList.size() - index, which is 2 here, so only the rows that really follow the parent go. I also make sure the count is at least 1, because the record always owns its own row even if the child count comes back as 0. Since the index is now known to be inside the list, the cap is never below 1 either. I compute a single count and call removeItems once instead of keeping three separate call sites. The outcomes for the three existing paths stay the same: a collapsed parent removes 1 row, an expanded parent with a null child list removes 1 row, and an expanded parent with children removes getItemCountWithChildren(parent) rows, unless that would run off the end.

This relies on findPositionByUuid returning an index into itemList and on removeItems working on the same list. That is probably true, since the mask callbacks already index itemList by adapter position, but it still needs checking against ExpandableAdapter. itemList is probably a java.util.List, because get(int) is already called on it, so size() is available.

The third gap is itemDataSet. The activity adds a parent on expand and removes it on collapse. Deleting a record goes through removeRecord, though, and never touches the set, so the removed bean stays there for good. That leaks entries, and if an equal bean later comes back collapsed, containsItemDataInSet reports it as expanded and removeRecord drops rows that belong to its neighbours. After the rows are gone, removeRecord calls removeItemDataFromSet(parent). That method already tolerates a parent that is not in the set, so calling it unconditionally is safe. The field's comment says entries go only through addItemDataToSet and removeItemDataFromSet, so I'll update it to mention removeRecord as well.

I keep the existing debug logging in removeRecord, including the children log line on the expanded path, and add one line when the count is capped. That way a mismatch between the child list and itemList shows up in the logs rather than being silently absorbed. The stale-tap path logs the rejected position for the same reason.

Callers see no signature changes. setActionListener, removeRecord, addItemDataToSet, removeItemDataFromSet, getMaskView and setOwners keep their names and parameters. The only difference a caller notices is that stale mask taps no longer crash and no longer call the listener, and that a removed record no longer counts as expanded.

A test should cover these cases: a mask tap at itemList.size() and at -1 calls neither onAllocate nor onDelete and does not throw; a tap on a header or child row still forwards nothing; removing an expanded parent whose getItemCountWithChildren is larger than the rows left only removes the remaining rows; removing a collapsed parent removes exactly one row; and after removeRecord, containsItemDataInSet returns false for that parent.

@@ -40,7 +40,8 @@
     private HistoryActionListener actionListener = null;
     /**
      * Parents that are currently expanded, added and removed through addItemDataToSet and
-     * removeItemDataFromSet.
+     * removeItemDataFromSet; removeRecord also drops the record it removes so a deleted row
+     * never stays marked as expanded.
      */
     private HashSet itemDataSet = null;
 
@@ -136,24 +137,41 @@
     public void onAllocationClick(int itemPosition) {
         // Positions index itemList, which can hold more than parent records; only
         // HistoryParentBean rows are forwarded, and only once a listener is set.
+        HistoryParentBean record = findParentRecord(itemPosition);
+        if (record != null && actionListener != null) {
+            actionListener.onAllocate(record);
+        }
+    }
+
+    @Override
+    public void onDeleteClick(int itemPosition) {
+        HistoryParentBean record = findParentRecord(itemPosition);
+        if (record != null && actionListener != null) {
+            actionListener.onDelete(record);
+        }
+    }
+
+    /**
+     * Looks up the parent record behind a mask tap. The mask keeps the position it was opened on,
+     * so a tap that arrives after the list shrank can point past its end; such taps are ignored.
+     *
+     * @return the record, or null when the position is out of range or the row is no parent
+     */
+    private HistoryParentBean findParentRecord(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemList.size()) {
+            DebugLogger.logDebug("expAdapter", "HistoryAdapter mask click ignored, position: " + itemPosition);
+            return null;
+        }
         Object object = itemList.get(itemPosition);
-        if (object instanceof HistoryParentBean && actionListener != null) {
-            HistoryParentBean record = (HistoryParentBean) object;
-            actionListener.onAllocate(record);
-        }
-    }
-
-    @Override
-    public void onDeleteClick(int itemPosition) {
-        Object object = itemList.get(itemPosition);
-        if (object instanceof HistoryParentBean && actionListener != null) {
-            HistoryParentBean record = (HistoryParentBean) object;
-            actionListener.onDelete(record);
-        }
+        if (object instanceof HistoryParentBean) {
+            return (HistoryParentBean) object;
+        }
+        return null;
     }
 
     /**
      * 移除一条数据
+     * Never removes more rows than follow the record, and drops it from the expanded set.
      *
      * @param parent
      */
@@ -161,18 +179,22 @@
         DebugLogger.logDebug("expAdapter", "HistoryAdapter removeRecord itemData: " + parent);
         int index = findPositionByUuid(parent.getUuid());
         DebugLogger.logDebug("expAdapter", "HistoryAdapter removeRecord position: " + index);
-        if (index == -1) return;
-        if (!containsItemDataInSet(parent)) {
-            removeItems(index, 1);
-        } else {
+        if (index < 0 || index >= itemList.size()) return;
+        int count = 1;
+        if (containsItemDataInSet(parent)) {
             List childrenList = parent.getChildren();
             DebugLogger.logDebug("expAdapter", "HistoryAdapter removeRecord children: " + childrenList);
-            if (childrenList == null) {
-                removeItems(index, 1);
-            } else {
-                removeItems(index, getItemCountWithChildren(parent));
+            if (childrenList != null) {
+                count = Math.max(1, getItemCountWithChildren(parent));
             }
         }
+        int remaining = itemList.size() - index;
+        if (count > remaining) {
+            DebugLogger.logDebug("expAdapter", "HistoryAdapter removeRecord count " + count + " clamped to " + remaining);
+            count = remaining;
+        }
+        removeItems(index, count);
+        removeItemDataFromSet(parent);
     }
 
     public <T extends ExpandableItemData> void addItemDataToSet(T itemData) {
